The project action sheet builds every label itself. The move row's text comes only from the object type, so for any type outside the four known ones a caller who shows the move row gets an empty, clickable row. The go-to and relation rows always show the layout's text, even when a screen needs wording that fits its own object. Callers should be able to supply their own text for any of the four actions before showing the sheet. That text must survive the sheet being recreated. Sheets that supply nothing must look exactly as they do today.

Today the only input that shapes a label is the `object_type` integer. In onCreateView a switch turns 1 to 4 into one of four move strings, and any other value leaves `actionString` at its default of an empty string. That string is then handed to `actionMove.setText`. The other three rows never have their text touched in code, so they always show whatever the inflated layout gives them.

The weakness is concrete. One screen already passes 5 as the object type, for test cases. It passes false for the move flag, so the empty label never shows. But if that screen, or any new object kind, wants a move action, the sheet will show a visible row with no text in it. The only way around that today is to add another case to the switch, with another string resource, every time a new object kind appears. The go-to and relation texts are fixed outright. A screen cannot say "open project" or anything else more specific than the layout's wording.

I want callers to be able to hand the sheet their own text for each action, without touching the type mapping or the visibility flags. The plain way is a small setter per action on the fragment. Each setter returns the fragment, so a caller can chain it straight off either `newInstance` and then call `show`. Setters beat more factory overloads here. The two factories already take four and six positional arguments, and a third pair with four optional labels would pile up parameters in which a swapped boolean or label is easy to miss.

Where the text is kept matters. The listener lives in a field, and a field is lost when the fragment manager recreates the sheet. The labels should not repeat that. I put them in the arguments bundle with `putCharSequence`, next to the flags and the object type, so a recreated sheet reads back the same text in onCreateView. CharSequence rather than String lets a caller pass styled text. It also matches what `TextView.setText` accepts, so nothing needs converting.

All four setters share one private helper. It fetches the arguments and creates and sets an empty bundle if there is none, so a directly constructed fragment works too. Then it either stores the text or removes the key. An empty or null label counts as "no override", tested with `TextUtils.isEmpty`. That keeps one rule in both directions: passing null or "" to a setter undoes an earlier call. An empty override can also never blank out a row that would otherwise have text. The key names are private constants because nothing outside this class should write them. The existing keys stay as string literals, since renaming them is no part of this feature.

The setters write to the arguments, so they only take effect before the view is created. After the sheet is shown, the bundle still changes, but the views already bound do not follow it. I say so in the javadoc rather than reaching into live views. Live updates would be a second feature, with its own questions about the view lifecycle.

In onCreateView I add four nullable locals next to the existing defaults, all starting as null. I fill them inside the existing `getArguments() != null` block right after the relation flags are read. A missing key gives null from `getCharSequence`, so sheets built by the current factories behave as if no label was set. The defaults comment gains "no caller-supplied texts". The switch comment used to say that any other value leaves the label empty. That is now only true when no move text was stored, so I amend it.

The precedence rule is simple. For the move row, a non-empty override wins over the type-derived `actionString`, and otherwise `actionString` is used as before, including the empty string for unknown types. For the other three rows I call `setText` only when an override exists. That way the layout text stays untouched in the normal case, which matters because either of the two layouts may be in use and each carries its own wording.

Visibility stays separate from labels on purpose. Setting a move label does not show the move row. `actionMove.setVisibility` still depends only on `isShowActionMove`, and the relation rows still depend on their flags. A sheet from the first factory keeps both relation rows hidden even if relation labels were set, which matches that factory's comment. Merging the two ideas would make the first factory's documented behaviour depend on extra calls, and that would surprise callers.

Two worked examples. First, a sheet from `newInstance(true, true, 5, listener)` with nothing else. Today `actionString` stays "" because 5 matches no case, and the move row is visible with empty text. Under the new lines `moveLabel` is null, so `TextUtils.isEmpty(moveLabel)` is true. The row still gets "", exactly as now, with no change in look. Second, the same call chained with `setMoveLabel("Move case")`. The arguments now hold that text under the move key. onCreateView reads it back, the override is non-empty, and the move row reads "Move case" while staying visible because the flag is true.

A third case checks that known types are untouched. `newInstance(true, true, 1, listener)` with no labels yields move_task as before. With `setMoveLabel("Relocate")` it yields "Relocate". With `setMoveLabel("")` after an earlier `setMoveLabel("Relocate")`, the key is removed and the row falls back to move_task.

Nothing else has to change. All current callers use the first factory and never touch the new setters, so every one of them gets the same arguments and the same labels. The generated binding class is unaffected, because no bound field, id or click method changes. The import list gains `android.text.TextUtils`, which is part of the platform. The file header comment describes how labels are chosen, so it now mentions that stored text wins over the type-derived or layout text.

A test should pin several things. The move text for each of types 1 to 4 is unchanged without overrides. An unknown type with the move flag on still yields empty text. Each setter's text shows up on its row after the view is created. An empty or null label clears an earlier one. A label never changes any row's visibility. It should also check that the labels survive recreation by saving and restoring the fragment's arguments and building the view again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with up to four project actions: go to the project, move the object, and
  * add or remove a project relation. A factory packs visibility flags and an object type into the
- * arguments and keeps the listener in a field. onCreateView inflates one of two layouts, binds the
- * views and reads those arguments to label each action and show or hide it. Each click goes to the
- * listener if one is set, relation clicks only when it is a RelationListener, and every click then
- * dismisses the sheet.
+ * arguments and keeps the listener in a field. Callers may also store their own text for any
+ * action in the arguments before the sheet is shown. onCreateView inflates one of two layouts,
+ * binds the views and reads those arguments to label each action and show or hide it; a stored
+ * text wins over the label derived from the object type or set by the layout. Each click goes to
+ * the listener if one is set, relation clicks only when it is a RelationListener, and every click
+ * then dismisses the sheet.
  */
 package com.lanvaza.lanvaza.widget.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import com.lanvaza.lanvaza.R;
 
 public class ProjectBottomDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys for caller-supplied action texts. A missing key means the usual text is shown.
+     */
+    private static final String ARG_GO_TO_LABEL = "go_to_label";
+    private static final String ARG_MOVE_LABEL = "move_label";
+    private static final String ARG_ADD_RELATION_LABEL = "add_relation_label";
+    private static final String ARG_REMOVE_RELATION_LABEL = "remove_relation_label";
 
     @BindView(R.id.go_to_project)
     TextView goToProject;
@@ -83,6 +94,64 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text of the go-to action. A null or empty label keeps the text from the
+     * layout. Only takes effect when called before the sheet is shown, because the text is read
+     * from the arguments when the view is created; it does not change whether the row is shown.
+     */
+    public ProjectBottomDialogFragment setGoToLabel(CharSequence label) {
+        putLabel(ARG_GO_TO_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Replaces the move text that is otherwise derived from the object type, for example for
+     * object types that have no built-in move text. A null or empty label keeps the derived text.
+     * Only takes effect when called before the sheet is shown; it does not change whether the row
+     * is shown.
+     */
+    public ProjectBottomDialogFragment setMoveLabel(CharSequence label) {
+        putLabel(ARG_MOVE_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the add relation action. A null or empty label keeps the text from the
+     * layout. Only takes effect when called before the sheet is shown; it does not change whether
+     * the row is shown.
+     */
+    public ProjectBottomDialogFragment setAddRelationLabel(CharSequence label) {
+        putLabel(ARG_ADD_RELATION_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the remove relation action. A null or empty label keeps the text from
+     * the layout. Only takes effect when called before the sheet is shown; it does not change
+     * whether the row is shown.
+     */
+    public ProjectBottomDialogFragment setRemoveRelationLabel(CharSequence label) {
+        putLabel(ARG_REMOVE_RELATION_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Stores the label in the arguments so that it survives the sheet being recreated. An empty
+     * label removes the key, which undoes an earlier call.
+     */
+    private void putLabel(String key, CharSequence label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(label)) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, label);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both layouts must contain all four bound ids, because binding fails on any missing
@@ -93,22 +162,31 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Defaults used when there are no arguments: empty move text, move hidden, go-to shown,
-        // relation rows hidden.
+        // relation rows hidden, no caller-supplied texts.
         String actionString = "";
         boolean isShowActionMove = false;
         boolean isShowActionGoTo = true;
         boolean isShowAddRelation = false;
         boolean isShowRemoveRelation = false;
+        CharSequence moveLabel = null;
+        CharSequence goToLabel = null;
+        CharSequence addRelationLabel = null;
+        CharSequence removeRelationLabel = null;
         if (getArguments() != null) {
             isShowActionMove = getArguments().getBoolean("is_show_action_move");
             // Go-to defaults to shown when its key is absent, unlike the other flags.
             isShowActionGoTo = getArguments().getBoolean("is_show_action_go_to", true);
             isShowAddRelation = getArguments().getBoolean("is_show_add_relation", false);
             isShowRemoveRelation = getArguments().getBoolean("is_show_remove_relation", false);
+            // Texts stored by the label setters; absent keys give null and keep the usual text.
+            moveLabel = getArguments().getCharSequence(ARG_MOVE_LABEL);
+            goToLabel = getArguments().getCharSequence(ARG_GO_TO_LABEL);
+            addRelationLabel = getArguments().getCharSequence(ARG_ADD_RELATION_LABEL);
+            removeRelationLabel = getArguments().getCharSequence(ARG_REMOVE_RELATION_LABEL);
 
             int objectType = getArguments().getInt("object_type");
             // Maps the object type to the move label; for example, type 1 selects move_task. Any
-            // other value leaves the label empty.
+            // other value leaves the label empty unless the caller stored its own move text.
             switch (objectType) {
                 case 1:
                     actionString = getString(R.string.move_task);
@@ -125,7 +203,18 @@
                     break;
             }
         }
-        actionMove.setText(actionString);
+        // A caller-supplied move text wins over the one derived from the object type.
+        actionMove.setText(TextUtils.isEmpty(moveLabel) ? actionString : moveLabel);
+        // The other rows keep the text from the layout unless the caller stored one.
+        if (!TextUtils.isEmpty(goToLabel)) {
+            goToProject.setText(goToLabel);
+        }
+        if (!TextUtils.isEmpty(addRelationLabel)) {
+            actionAddProjectRelation.setText(addRelationLabel);
+        }
+        if (!TextUtils.isEmpty(removeRelationLabel)) {
+            actionRemoveProjectRelation.setText(removeRelationLabel);
+        }
         actionMove.setVisibility(isShowActionMove ? View.VISIBLE : View.GONE);
         goToProject.setVisibility(isShowActionGoTo ? View.VISIBLE : View.GONE);
         actionAddProjectRelation.setVisibility(isShowAddRelation ? View.VISIBLE : View.GONE);
